Callers can't easily tell what a ZigBee register status means. Apart from comparing it with individual constants, the only extra information is a free-text description. Code that handles a register joining device status answer has to hard-code lists of constants to decide whether the registration worked, or whether the key, the address or the full key table was rejected. Those lists silently go stale when a new status is added.

Each status should say whether the request succeeded and which part of the request it refers to, so callers can react by category rather than by individual value. Existing lookups, IDs and descriptions must behave exactly as they do today.

Today `ZigBeeRegisterStatus` is a flat enum. Each constant carries an `id` (the byte the module sends) and a human-readable `description`. The static block fills `lookupTable`, so `get(int)` maps an unsigned byte back to a constant, and `toString()` returns the description. As far as I know, the reader builds the register joining device status packet by calling `get(data[1] & 0xFF)`, and the packet writes `getId()` back out. Beyond identity, nothing in the type tells a consumer what kind of outcome a status is.

That gap matters because the statuses fall into clear groups that the enum does not express. `KEY_TOO_LONG`, `INVALID_KEY` and `KEY_NOT_FOUND` all complain about the link key in the request. `ADDRESS_NOT_FOUND` and `INVALID_ADDRESS` complain about the address. `KEY_TABLE_FULL` is a capacity problem of the device, not a fault in either value. `SUCCESS` is the only good outcome. A caller that wants to report "your key is bad" or "free up the key table first" has to write its own switch over the constants. Such a switch has no compile-time link to the enum, so a newly added status simply falls through to whatever default the caller chose.

I considered deriving the grouping from the IDs. The error codes 0xB1 to 0xB4 look like a neat range, but 0x01 (`KEY_TOO_LONG`) and 0xFF (`KEY_NOT_FOUND`) are key errors outside it, and 0xB4 inside it is the table case. A range check would therefore be wrong for three of seven values. Matching on the description text is worse, since descriptions are display strings and `toString()` already exposes them. A switch inside the enum would at least sit next to the constants, but it still lets someone add a constant and forget the switch.

So I put the classification into the constructor. Each constant gets a third argument naming what it refers to, and the compiler then forces every future constant to make that decision. The categories are a small nested enum with four values: `NONE` for success, `KEY`, `ADDRESS` and `KEY_TABLE`. A nested type keeps the vocabulary scoped to register statuses instead of inventing a package-level type that only this enum uses.

The mapping follows the existing descriptions directly. `SUCCESS` maps to `NONE`. `KEY_TOO_LONG`, `INVALID_KEY` and `KEY_NOT_FOUND` map to `KEY`. `ADDRESS_NOT_FOUND` and `INVALID_ADDRESS` map to `ADDRESS`. `KEY_TABLE_FULL` maps to `KEY_TABLE`. `ADDRESS_NOT_FOUND` says "Address not found in the key table", which mentions the table, but the thing the caller got wrong is the address it asked about, so `ADDRESS` is the honest answer. `KEY_TABLE` stays reserved for the case where the request could be valid but the device has no room.

On top of the stored cause I add two accessors. `getCause()` returns the category. `isSuccess()` is defined as the cause being `NONE`, so there is a single source of truth rather than a second boolean that could disagree with it. I deliberately do not add anything like a retry hint. Whether retrying makes sense depends on what the caller does between attempts, and that is not something the status byte knows.

Nothing existing changes shape. The constructor is private, so adding a parameter breaks no one outside the file. `getId()`, `getDescription()`, `toString()` and `get(int)` keep their signatures and results, and the lookup table is still keyed by the same IDs in the same order. For example, `get(0xB2)` still returns `INVALID_KEY` with description "Key value is invalid (0x00 and 0xFF are reserved values)", and the existing network test comparing against `INVALID_KEY` is unaffected. What is new is that the same constant now answers `getCause()` with `KEY` and `isSuccess()` with `false`. Likewise `get(0x00)` still returns `SUCCESS`, which now reports `NONE` and `true`, and `get(0xB4)` gives `KEY_TABLE_FULL` with cause `KEY_TABLE`.

Unknown IDs are not covered by this, and I leave that alone. `get(0x02)` or a signed `get(-1)` still returns `null`, exactly as the comment in `get` documents, so callers still need their null check before asking for a cause. Inventing an "unknown" constant would change what the reader hands to the packet and what the packet serialises, and that is a separate decision.

Initialisation order needs a moment's thought. The constants now reference `Cause.KEY` and friends in their constructor arguments, which triggers initialisation of the nested enum while the outer enum is still initialising. The nested enum has no dependency back on the outer one, so this is safe. The static block that fills `lookupTable` still runs after the constants and after the map declaration, so the ordering comment there stays true. The class Javadoc should mention that statuses are grouped, so readers find `getCause()` from the top.

A test should pin down the whole mapping, not just one value. It should iterate `values()` and assert that exactly one constant, `SUCCESS`, reports `isSuccess()`. It should assert that `getCause()` is never `null`. It should also check the specific categories above, especially `KEY_NOT_FOUND` (0xFF) and `KEY_TOO_LONG` (0x01) as `KEY` and `ADDRESS_NOT_FOUND` as `ADDRESS`, since those are the ones a range- or text-based shortcut would get wrong. A round trip through `get(getId())` for every constant confirms the lookup behaviour did not move.

@@ -5,22 +5,41 @@
 /**
  * Enumerates the different ZigBee Register Status.
  * 
+ * <p>Each status also tells which part of the register request it refers
+ * to, see {@link #getCause()} and {@link #isSuccess()}.</p>
+ * 
  * @see com.pelviza.xbee.packet.zigbee.ZigBeeRegisterJoiningDeviceStatusPacket
  */
 public enum ZigBeeRegisterStatus {
 
 	// Enumeration values.
-	SUCCESS(0x00, "Success"),
-	KEY_TOO_LONG(0x01, "Key too long"),
-	ADDRESS_NOT_FOUND(0xB1, "Address not found in the key table"),
-	INVALID_KEY(0xB2, "Key value is invalid (0x00 and 0xFF are reserved values)"),
-	INVALID_ADDRESS(0xB3, "Invalid Address"),
-	KEY_TABLE_FULL(0xB4, "Key table is already full"),
-	KEY_NOT_FOUND(0xff, "Key not found");
+	SUCCESS(0x00, "Success", Cause.NONE),
+	KEY_TOO_LONG(0x01, "Key too long", Cause.KEY),
+	ADDRESS_NOT_FOUND(0xB1, "Address not found in the key table", Cause.ADDRESS),
+	INVALID_KEY(0xB2, "Key value is invalid (0x00 and 0xFF are reserved values)", Cause.KEY),
+	INVALID_ADDRESS(0xB3, "Invalid Address", Cause.ADDRESS),
+	KEY_TABLE_FULL(0xB4, "Key table is already full", Cause.KEY_TABLE),
+	KEY_NOT_FOUND(0xff, "Key not found", Cause.KEY);
+	
+	/**
+	 * Enumerates the part of a register request that a
+	 * {@code ZigBeeRegisterStatus} refers to.
+	 */
+	public enum Cause {
+		/** The request succeeded, nothing was rejected. */
+		NONE,
+		/** The link key sent in the request was rejected. */
+		KEY,
+		/** The device address sent in the request was rejected. */
+		ADDRESS,
+		/** The key table of the device cannot hold the request. */
+		KEY_TABLE
+	}
 	
 	// Variables.
 	private int id;
 	private String description;
+	private Cause cause;
 	
 	// Lookup table by ID.
 	private static HashMap<Integer, ZigBeeRegisterStatus> lookupTable = new HashMap<>();
@@ -31,10 +50,12 @@
 	 * 
 	 * @param id The register status ID.
 	 * @param description The register status description.
+	 * @param cause The part of the register request the status refers to.
 	 */
-	private ZigBeeRegisterStatus(int id, String description) {
+	private ZigBeeRegisterStatus(int id, String description, Cause cause) {
 		this.id = id;
 		this.description = description;
+		this.cause = cause;
 	}
 
 	/**
@@ -53,6 +74,26 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+	
+	/**
+	 * Returns the part of the register request this status refers to.
+	 * 
+	 * @return The cause of the register status, {@link Cause#NONE} for
+	 *         {@link #SUCCESS}.
+	 */
+	public Cause getCause() {
+		return cause;
+	}
+	
+	/**
+	 * Returns whether the register status reports a successful request.
+	 * 
+	 * @return {@code true} if the joining device was registered,
+	 *         {@code false} otherwise.
+	 */
+	public boolean isSuccess() {
+		return cause == Cause.NONE;
 	}
 
 	/**
